Code that walks over the 64 numbered attributes has to hard-code where the type switches from String to Integer, Date and Double. The interface should answer, for any attribute number, which Java type its accessors use, and reject numbers outside 1 to 64.

The interface fixes each attribute's type by its number. The comment above getAttribute1 says the type changes at 33, 43 and 48, and that looping code has to switch type at those points. The comments on the later groups give the other bounds: 33 to 42 are Integer, 43 to 47 are Date and 48 to 64 are Double. Nothing in the interface exposes this mapping as code. So every caller that builds a generic view, copies values or converts input has to repeat the three boundaries and the upper limit of 64. If it repeats one of them wrongly, it casts to the wrong type at run time.

I want one lookup that lives next to the accessors. Adding an abstract method would force ItemsAttributeGroups and any other implementer to change. A default or static interface method would tie the interface to a newer language level than the file needs. A nested class is implicitly public and static inside an interface. It works on any version and leaves implementers untouched, so I put a small holder class with a static method there. The holder has a private constructor because it is never meant to hold state. The method returns String.class, Integer.class, Date.class or Double.class, using the same exclusive bounds the comments describe. Date is already imported, so no new import is needed.

For example, attribute 32 gives String.class and 33 gives Integer.class. Attribute 47 gives Date.class and 48 gives Double.class. Attribute 0 or 65 throws IllegalArgumentException, because there is no accessor for those numbers. Returning null there would only push the failure into the caller. Today none of these answers is available from the interface at all.

The comment on the String group says looping code must switch type at the boundaries. That is now misleading, so I reword it to point at the lookup. The accessors themselves do not change, and neither do setCurrentLine, add, delete or getCount. A test should check both sides of each boundary: 1, 32, 33, 42, 43, 47, 48 and 64. It should also check that 0 and 65 throw.

@@ -16,8 +16,8 @@
 	public Object retrieveRawItemsAttributeGroups();
 	public void release();
 	/**
-	 * Attributes 1 to 32 are String; the type changes at 33, 43 and 48, so code that loops over
-	 * the numbers has to switch type at those points.
+	 * Attributes 1 to 32 are String; the type changes at 33, 43 and 48, and AttributeTypes.typeOf
+	 * gives the type for any number so code that loops over the numbers need not repeat them.
 	 */
 	public String getAttribute1();
 	public void setAttribute1(String attribute1);
@@ -179,4 +179,25 @@
 	 * Returns Integer rather than int, so unboxing a null count throws NullPointerException.
 	 */
 	public Integer getCount();
+	/**
+	 * Maps an attribute number to the Java type of its accessors following the fixed ranges above;
+	 * numbers outside 1 to 64 throw IllegalArgumentException.
+	 */
+	public static final class AttributeTypes {
+		private AttributeTypes() {
+		}
+
+		public static Class<?> typeOf(int attribute) {
+			if (attribute < 1 || attribute > 64) {
+				throw new IllegalArgumentException("No attribute " + attribute);
+			}
+			if (attribute < 33) {
+				return String.class;
+			}
+			if (attribute < 43) {
+				return Integer.class;
+			}
+			return attribute < 48 ? Date.class : Double.class;
+		}
+	}
 }
